When loading the gift lists fails, the screen often leaves no trace of why. A thrown error while offline is dropped silently, since no dialog is shown and nothing is logged. A rejected response is handed off with its error code never recorded. Each attempt to load the lists and its outcome should be logged, with enough detail to tell these failures apart.

actualizarGiftList is the only place this fragment talks to the backend. It also runs again whenever the adapter or the add-list dialog asks for a refresh, because both cast their fragment back and call it. The method shows a progress dialog, subscribes to getGiftList, and branches in two consumers. On the success consumer, codError "0" replaces giftList and calls populateView. Any other code goes straight to evaluarErrorRetrofit. On the throwable consumer, the dialog is hidden and a generic error dialog appears only if isNetworkAvailable() is true. The throwable is never looked at. So an offline failure ends with the spinner gone and nothing else.

The gap is diagnostic, not behavioural. I want every path through the method to leave a log line while the dialogs and refresh flow stay exactly as they are. The file already uses plain Android APIs, so android.util.Log with a class TAG constant fits. A private static final String TAG set to "GiftListFragment" adds nothing a caller can see. I could push logging into evaluarErrorRetrofit or DialogHelper, but those are shared with other screens. They also would not see the throwable in the offline case, which is the one that gets lost entirely. The logging belongs where the decision is made.

In the throwable consumer, isNetworkAvailable() is called once today inside the if. I will read it once into a local, log it together with the throwable through Log.e, and then test the same local. The call count and the dialog decision stay identical. In the rejection branch, a Log.w carries the codError value before evaluarErrorRetrofit runs. On success, a Log.d after populateView reports adapter.getItemCount(). populateView has just assigned a fresh adapter, so it cannot be null there, and the count is the same one populateView used to pick between the list and emptyView. A Log.d at the start of the method marks each request. That also marks the refreshes triggered from the adapter and from the dialog. The Javadoc gets a sentence saying outcomes are logged. Its existing sentence about offline failures showing no dialog stays true.

Take a response whose codError is "5". Today the only effect is the call to evaluarErrorRetrofit. Afterwards, the log also shows a warning reading "Gift list request rejected, codError=5". Now take a request that throws while offline. Today the dialog is hidden and nothing else happens. Afterwards, an error entry reads "Gift list request failed, networkAvailable=false" with the stack trace, and still no dialog appears. A successful response with three lists logs "Gift lists loaded: 3 item(s)". An empty one logs 0, and emptyView is shown as before.

A test can pin down that the dialog behaviour per branch is unchanged. It should also check that isNetworkAvailable is still consulted exactly once per failure, and that each branch emits its log entry at the expected level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class GiftListFragment extends BaseFragment {
+
+    private static final String TAG = "GiftListFragment";
 
     private GiftListAdapter adapter;
     private List<DtoGiftListItem> giftList;
@@ -132,9 +135,11 @@
      * main thread. Only error code "0" counts as success: it replaces giftList, rebuilds the view
      * and hides any open keyboard. Other codes go to evaluarErrorRetrofit. A thrown error shows a
      * generic dialog only when the network is available, so offline failures produce no dialog
-     * here.
+     * here. Every outcome is logged under TAG, including the rejected error code and the
+     * throwable with the network state, so failures without a dialog still leave a trace.
      */
     public void actualizarGiftList() {
+        Log.d(TAG, "Requesting gift lists");
         RetroClient.showProgress(getContext());
 
         ((BaseActivity) getMyActivity()).getService().getGiftList()
@@ -148,6 +153,7 @@
                             //No hay error
                             giftList = giftListResponse.getResult().getGiftlists();
                             populateView();
+                            Log.d(TAG, "Gift lists loaded: " + adapter.getItemCount() + " item(s)");
                             InputMethodManager inputMethodManager = (InputMethodManager) getMyActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                             // hideSoftInputFromWindow needs a window token, so the keyboard is
                             // hidden only when some view currently holds focus.
@@ -155,6 +161,7 @@
                                 inputMethodManager.hideSoftInputFromWindow(getMyActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
                             }
                         } else {
+                            Log.w(TAG, "Gift list request rejected, codError=" + giftListResponse.getResultError().getCodError());
                             ((BaseActivity) getMyActivity()).evaluarErrorRetrofit(giftListResponse);
                         }
                     }
@@ -162,7 +169,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RetroClient.hideDialog(getMyActivity());
-                        if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
+                        boolean networkAvailable = ((BaseActivity) getMyActivity()).isNetworkAvailable();
+                        // Logged before the dialog decision so offline failures are recorded too.
+                        Log.e(TAG, "Gift list request failed, networkAvailable=" + networkAvailable, throwable);
+                        if (networkAvailable) {
                             DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                         }
                     }
